Images can only be loaded square-cropped, circular, or fitted inside the view. Views that need softly rounded corners cannot get them here, and a letter tile shown while loading or on error would not match them either. Let callers ask for a corner radius in dp, applied to the loaded image, its small preview and the letter tile alike. It should also work together with the fit-inside mode, while circular cropping still wins. A radius of zero or less means square corners. Loads that do not ask for a radius must behave exactly as today.

The shape of a loaded image is decided in `load()` by two booleans. If `round` is set, the options use `circleCrop()`; otherwise, if `centerInside` is set, they use `optionalCenterInside()`; otherwise they use `centerCrop()`. The letter tile from `getDefaultText` knows even less, because it only receives `round` and is therefore either circular or a plain rectangle. A rectangle with rounded corners cannot be expressed for the image or for the tile.

A caller could clip the `ImageView` itself, but the tile and the crop already belong together in this class. The comment on `getDefaultText` says that the tile is shaped to match the image crop. Rounded corners should follow that rule, so the setting belongs next to `round` and `centerInside` and has to reach both the Glide options and the tile.

I add a setter, `roundCorners(radiusDp: Int)`, which stores the value in `cornerRadiusDp`, with 0 as the initial value. I choose dp because a caller thinks in dp, while both `RoundedCorners` and `buildRoundRect` expect pixels. The conversion waits until `load()`, where the target `ImageView` is known and its own `displayMetrics.density` can be used. The setter then only records a value, like the other setters.

I considered replacing the booleans with a single shape value that the last call overwrites. That would change what happens when a caller sets both `round()` and `centerInside()`, because today `round` wins regardless of the call order. Keeping the flags and adding a radius preserves that precedence. `round` also wins over the radius, in the options and in the tile.

For the default crop, the new branch uses a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. The order matters: the corners have to be cut after the crop, otherwise the crop could remove them again. It also means that one pixel of radius normally corresponds to one pixel on screen, because the cropped bitmap has the requested size.

Combining the radius with `centerInside` deserves its own branch. Ignoring either setting silently would surprise the caller, so this branch applies `CenterInside` and then `RoundedCorners`, which cuts the corners from the fitted image. I keep the transformation optional and set the `CENTER_INSIDE` downsampling strategy explicitly, because those are the two things that `optionalCenterInside()` provides beyond the transformation itself. If a small source is later enlarged by the view's scale type, its corners grow with it, and I accept that.

The less obvious problem is the preview. The present code calls `thumbnail(0.1f)`, which runs the same options at a tenth of the target size. That is harmless for a circle or a center crop, since both scale with the bitmap. `RoundedCorners`, however, counts pixels of the bitmap it receives, so an unchanged radius would look about ten times too large once the preview is stretched over the view.

Take a 300 by 300 pixel view at density 3 with a radius of 8 dp. Today the only result without `round` or `centerInside` is a square crop with sharp corners. With the new code the full image gets 24 pixel corners. The preview is 30 by 30 pixels, and a 24 pixel radius there would turn it practically into a circle that then snaps to a rounded rectangle. The preview therefore has to use 24 times 0.1, truncated to 2 pixels, which appears as roughly 20 pixels on screen.

For that reason a load with a corner radius builds a separate preview request with its own options and `sizeMultiplier(THUMBNAIL_SIZE)`, and passes that request to `thumbnail`. All other loads keep calling `thumbnail` with the same factor of 0.1. I could send every shape through the explicit request for uniformity, but that would alter existing loads for no gain.

The separate request raises a question about the listener. With the float form of `thumbnail`, Glide builds the preview from the same builder, so the preview also reports to that builder's listeners. A separately built request has only the listeners that are added to it. I therefore put the common part into `buildRequest`, which adds the stored listener each time, so a caller's listener sees the same kind of callbacks whether or not a radius is set.

Small values need care because `RoundedCorners` throws for a radius that is not positive. A radius of 4 dp at density 1 is 4 pixels, and a tenth of that truncates to 0. `scaleRadius` therefore never returns less than 1. A requested radius of 0 or less does not reach that helper: `load()` turns it into a pixel radius of 0, and the options then fall through to the existing branches. This also gives a caller who reuses an instance a way to return to square corners.

The tile gets its own branch in `getDefaultText`, using `buildRoundRect` with the full pixel radius, because the drawable is drawn at the size of the view and not at the size of the preview. Both requests receive the same tile as placeholder, fallback and error drawable. For a name such as "Anna" with an 8 dp radius at density 3, the tile is an "A" on a rectangle with 24 pixel corners, where today the corners would be sharp.

Existing callers should notice nothing. Screens already chain calls such as `round().on(logoImageView).load()` or pass a `placeholder` name without any shape, and both leave the radius at 0. Reading `imageView!!` moves to the start of `load()`, because the density comes from that view. Forgetting `on()` still ends in the same kind of exception, only before the options are built instead of after.

Tests should pin down that a load without a radius still uses the float preview and the same three crops. They should also check that 8 dp at density 3 gives 24 pixels for the image and the tile but 2 for the preview, that a tiny radius stays at 1, and that 0 and negative values do not throw. Two further cases matter: `round()` combined with a radius must stay circular in either call order, and a listener must be attached to both requests when corners are rounded.

@@ -20,7 +20,13 @@
 
 import com.amulyakhare.textdrawable.TextDrawable
 import com.amulyakhare.textdrawable.util.ColorGenerator
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.beldavik.R
@@ -43,12 +49,21 @@
 
         private val colorGenerator = ColorGenerator.MATERIAL
 
+        // Size of the preview request relative to the full image.
+        private const val THUMBNAIL_SIZE = 0.1f
+
         /**
          * Builds the letter tile from the upper-cased first character of text. The background is
          * transparent, or a color that the material generator picks from that character, and the
-         * tile is round or square to match the image crop.
+         * tile is round, square, or square with corners of cornerRadius pixels to match the image
+         * crop. round wins over cornerRadius, and a cornerRadius of 0 means square corners.
          */
-        private fun getDefaultText(text: String?, round: Boolean, clearBackground: Boolean = false): TextDrawable {
+        private fun getDefaultText(
+            text: String?,
+            round: Boolean,
+            cornerRadius: Int,
+            clearBackground: Boolean = false
+        ): TextDrawable {
             // A null or empty text falls back to a space, so substring always has one character to take.
             val initial = (text?.takeIf { it.isNotEmpty() } ?: " ").substring(0, 1).uppercase(Locale.getDefault())
 
@@ -63,6 +78,13 @@
                     .buildRound(
                         initial,
                         color
+                    )
+            } else if (cornerRadius > 0) {
+                TextDrawable.builder()
+                    .buildRoundRect(
+                        initial,
+                        color,
+                        cornerRadius
                     )
             } else {
                 TextDrawable.builder()
@@ -80,6 +102,7 @@
     private var defaultClearBackground = false
     private var round = false
     private var centerInside = false
+    private var cornerRadiusDp = 0
     private var imageView: ImageView? = null
     private var listener: RequestListener<Drawable>? = null
 
@@ -111,6 +134,16 @@
         return this
     }
 
+    /**
+     * Rounds the corners of the cropped image and of the letter tile by the given radius in dp.
+     * With centerInside(), the corners are cut from the fitted image instead. round() takes
+     * precedence, and a radius of 0 or less leaves the corners square.
+     */
+    fun roundCorners(radiusDp: Int): ImageUtils {
+        cornerRadiusDp = radiusDp
+        return this
+    }
+
     fun centerInside(): ImageUtils {
         centerInside = true
         return this
@@ -131,37 +164,69 @@
     }
 
     fun load() {
-        // round takes precedence over centerInside; with neither set, the image is center-cropped.
-        var options = RequestOptions()
+        // Throws if on() was never called on this instance.
+        val target = imageView!!
+
+        val cornerRadius = if (cornerRadiusDp > 0) {
+            scaleRadius(cornerRadiusDp, target.resources.displayMetrics.density)
+        } else {
+            0
+        }
+        val tile = defaultText?.let {
+            getDefaultText(it, round, cornerRadius, defaultClearBackground)
+        }
+
+        val builder = buildRequest(buildOptions(cornerRadius, tile))
+        val request = if (round || cornerRadius == 0) {
+            builder.thumbnail(THUMBNAIL_SIZE)
+        } else {
+            // RoundedCorners counts pixels of the bitmap it gets, so the radius shrinks with the preview.
+            val previewOptions = buildOptions(scaleRadius(cornerRadius, THUMBNAIL_SIZE), tile)
+                .sizeMultiplier(THUMBNAIL_SIZE)
+            builder.thumbnail(buildRequest(previewOptions))
+        }
+
+        request.into(target)
+    }
+
+    /**
+     * The result is at least 1, because RoundedCorners rejects a radius of 0.
+     */
+    private fun scaleRadius(radius: Int, scale: Float): Int = (radius * scale).toInt().coerceAtLeast(1)
+
+    private fun buildOptions(cornerRadius: Int, tile: Drawable?): RequestOptions {
+        // round takes precedence over centerInside and the corner radius; without round and
+        // centerInside, the image is center-cropped.
+        val options = RequestOptions()
             .run {
                 when {
                     round -> circleCrop()
+                    centerInside && cornerRadius > 0 -> downsample(DownsampleStrategy.CENTER_INSIDE)
+                        .optionalTransform(MultiTransformation(CenterInside(), RoundedCorners(cornerRadius)))
                     centerInside -> optionalCenterInside()
+                    cornerRadius > 0 -> transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
                     else -> centerCrop()
                 }
             }
 
         // Add placeholder, fallback and error drawable
-        defaultText?.let {
-            val drawable = getDefaultText(it, round, defaultClearBackground)
-            options = options
-                .placeholder(drawable)
-                .fallback(drawable)
-                .error(drawable)
-        }
-        var builder = glide
+        return tile?.let {
+            options
+                .placeholder(it)
+                .fallback(it)
+                .error(it)
+        } ?: options
+    }
+
+    /**
+     * Adds the listener to every request, so a separately built preview reports to it as well.
+     */
+    private fun buildRequest(options: RequestOptions): RequestBuilder<Drawable> {
+        val builder = glide
             .load(url)
-            .thumbnail(0.1f)
             .apply(options)
 
-        listener?.let {
-            builder = builder.addListener(it)
-        }
-
-
-        // Throws if on() was never called on this instance.
-        builder.into(imageView!!)
-
+        return listener?.let { builder.addListener(it) } ?: builder
     }
 
     fun clear(imageView: ImageView) {
